An automatic backup that hits a passing problem during the upload, such as a dropped connection or a busy Sheets server, is given up at once and marked as failed, although a second try minutes later would often succeed. Users can go without a fresh backup for no good reason. Such uploads should be tried again later through WorkManager, for at most five attempts per run, before the run counts as failed. Problems that waiting cannot fix, such as a missing or unauthorized account, should still fail immediately. Errors after the spreadsheet has been uploaded must never cause a second upload.

Everything in `doWork` sits inside one `try`, and its `catch (e: Throwable)` logs the error and returns `Result.failure()`. The KDoc says as much: any Throwable becomes a failure, so WorkManager does not retry the run. That is simple, but it gives a phone that loses its signal for ten seconds the same outcome as a phone where nobody is signed in to Google.

The cause is that the worker never looks at what went wrong or at when it went wrong. WorkManager already offers the missing outcome, `Result.retry()`, which puts the work back in the queue and runs it again after a backoff delay. The worker therefore does not need its own sleep loop, which would also keep the process busy while it waits. It only needs to decide when a retry makes sense.

The first part of that decision is where the error occurs. The records in the `LastBackupVisit` table and in `Prefs` are written only after the upload call returns, and the comment above `deleteAll()` notes that a visit with a null `id` or `userId` throws once the upload has already happened. If the outer `catch` returned a retry, such a visit would produce a new spreadsheet on every attempt. So I put a separate `try` around the `createSpreadsheet` call alone and leave the outer `catch` as the place where a run ends in failure.

The second part is the kind of error. The HTTP client signals both transport problems and error responses with `IOException` and its subclasses, so that is the type I catch. A missing account does not get that far: `account!!` throws a `NullPointerException` before the inner `try` begins, the outer `catch` handles it, and the run fails as it does today.

Not every `IOException` is worth waiting for, though. `GoogleAuthIOException`, together with its subclass for errors the user can resolve, means that the account could not be authorized, and a background job cannot ask for consent. `HttpResponseException` means that the server did answer, so its status code decides. I treat 408, 429, 500, 502, 503 and 504 as temporary. A 400 or a 403 would most likely come back the same on every attempt, so those fail at once. Any other `IOException`, such as an unknown host or a socket timeout, is treated as a connection problem and counts as temporary.

The third part is a limit. Without one, a device that stays offline would keep the same run alive indefinitely. `runAttemptCount` comes from WorkManager and is 0 on the first attempt, so the check `runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS` with a value of 5 allows five attempts in total, counting the first. Keeping a counter in `Prefs` instead would mean resetting it by hand after every outcome, while WorkManager already maintains this one.

Take an `UnknownHostException` on the first attempt. Today it reaches the outer `catch` and the run returns `Result.failure()`. With the new check the exception is temporary and 0 + 1 is less than 5, so the worker logs a warning for attempt 1 and returns `Result.retry()`. If the same exception comes back on the fifth attempt, `runAttemptCount` is 4, and 5 is not less than 5. The exception is then rethrown, logged as an error by the outer `catch`, and turned into `Result.failure()`.

Now take two responses from the server on a first attempt. A 503 is in the set of temporary statuses, so where the run fails today it is retried instead. A 403 is not in the set, so `shouldRetry` returns false, the exception is rethrown, and the run returns `Result.failure()` immediately, exactly as it does now. The log entry is also the same, because the rethrown exception is the original object and not a wrapper.

One edge case I accept knowingly is a timeout that strikes after the server has created the spreadsheet but before the response arrives. The worker cannot tell this apart from a request that never arrived, so the retry may leave the user with two spreadsheets. For a backup, an occasional extra copy is the smaller harm compared with no copy at all, and the attempt limit keeps the number of copies bounded.

A retry starts `doWork` from the top, so `getSpreadsheetData` is called afresh and the spreadsheet is built from the visits as they are at that moment. That is good for freshness, but an attempt that slips past midnight works with the next day's date. Whether the manager still returns data on that day has to be checked. With WorkManager's default exponential backoff starting at 30 seconds, the four waits add up to about seven and a half minutes, so this window is small unless the work request sets longer delays.

I also rely on `createSpreadsheet` letting the `IOException` of the HTTP client through. If the repository wraps it in another exception, the inner `catch` never matches and the run fails as it does today, so nothing gets worse, but the retry would have no effect. This has to be checked in the repository before the change can be considered done.

For the rest of the program little changes. `StartActivity` refers to the worker only by its class, and the generated factory calls the constructor, whose parameters stay as they are. What can be noticed from outside is that a run with a temporary error goes back to the enqueued state instead of being reported as failed, and that it may finish some minutes later. The stored records are not touched by a retried attempt, because the function returns before it reaches `deleteAll()`.

Several comments have to change along with the behaviour. The KDoc claim that every Throwable becomes a failure is no longer true, and the remark about the missing account says "the catch below", which becomes ambiguous once there are two of them. The note above `deleteAll()` should also say that an error at that point is final, because someone might otherwise be tempted to widen the inner `try` later.

Tests should pin down the decision itself, so I make `shouldRetry` internal and not private. A worker built with WorkManager's test builder can be given a run attempt count. With count 0, an `UnknownHostException` and an `HttpResponseException` with status 503 should both give true, while status 403 and a `GoogleAuthIOException` should give false. With count 3 the `UnknownHostException` should still give true, and with count 4 it should give false, which fixes the limit at exactly five attempts. A test of the whole upload path is harder, because the worker constructs `SheetsRepository` itself, and I leave that construction where it is.

@@ -4,7 +4,8 @@
  * it under the last signed-in Google account and shows a notification. It then records what was
  * backed up: the visits in the LastBackupVisit table and the time in Prefs. These records are
  * written only after the upload call returns, so a failed upload leaves the previous records
- * untouched.
+ * untouched. An upload that fails for a passing reason, such as a lost connection, is tried again
+ * later through WorkManager until the attempts of the run are used up.
  */
 package com.talrario.autobackup
 
@@ -13,6 +14,8 @@
 import androidx.work.WorkerParameters
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.sheets.v4.SheetsScopes
@@ -25,12 +28,20 @@
 import com.talrario.notifications.NotificationManager
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.Collections
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
+
+// How many times one backup run may try to upload, counting the first attempt.
+private const val MAX_UPLOAD_ATTEMPTS = 5
+
+// HTTP statuses that can go away on their own: a timed-out request, too many requests and
+// server-side errors.
+private val TEMPORARY_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
 
 class UploadWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -43,9 +54,12 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * A null result from getSpreadsheetData skips the upload and still returns success. Any
-     * Throwable, including a missing signed-in account, is logged and turned into Result.failure,
-     * so WorkManager does not retry the run.
+     * A null result from getSpreadsheetData skips the upload and still returns success.
+     *
+     * An upload that fails with a temporary error returns Result.retry, so WorkManager runs the
+     * worker again after its backoff delay, up to MAX_UPLOAD_ATTEMPTS attempts in total. Any other
+     * Throwable, including a missing signed-in account or an error after the upload, is logged and
+     * turned into Result.failure, so WorkManager does not retry the run.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -71,18 +85,27 @@
                         Collections
                             .singleton(SheetsScopes.SPREADSHEETS)
                     )
-                // With no signed-in account the !! throws, and the catch below makes this a failed
-                // run.
+                // With no signed-in account the !! throws, and the outer catch below makes this a
+                // failed run without another attempt.
                 credential.selectedAccount = account!!.account
 
-                SheetsRepository(
-                    SheetsAPIClient(
-                        credential,
-                        NetHttpTransport(),
-                        GsonFactory.getDefaultInstance(),
-                        applicationContext.getString(R.string.app_name)
-                    )
-                ).createSpreadsheet(spreadsheet)
+                // Only the upload call may lead to a retry. Once the spreadsheet exists, another
+                // attempt would create it a second time.
+                try {
+                    SheetsRepository(
+                        SheetsAPIClient(
+                            credential,
+                            NetHttpTransport(),
+                            GsonFactory.getDefaultInstance(),
+                            applicationContext.getString(R.string.app_name)
+                        )
+                    ).createSpreadsheet(spreadsheet)
+                } catch (e: IOException) {
+                    if (!shouldRetry(e)) throw e
+
+                    Timber.w(e, "Upload attempt ${runAttemptCount + 1} failed, retrying later")
+                    return Result.retry()
+                }
 
                 Timber.d("Success!")
 
@@ -96,7 +119,8 @@
                 // Remember which visits went into this backup
                 val now = LocalDateTime.now()
                 // Clearing first leaves only this run's visits, taken from every list in the map;
-                // a visit with a null id or userId throws after the upload has already happened.
+                // a visit with a null id or userId throws after the upload has already happened,
+                // which fails the run for good instead of uploading again.
                 db.lastBkpVisitDao().deleteAll()
                 spreadsheetData.keys.forEach { key ->
                     spreadsheetData[key]?.forEach { visit: Visit ->
@@ -122,8 +146,26 @@
             Result.success()
 
         } catch (e: Throwable) {
+            // Reached by upload errors that shouldRetry turned down and by all errors outside the
+            // upload call.
             Timber.e(e, "Error executing work: ${e.message}")
             Result.failure()
         }
     }
+
+    /**
+     * Tells whether a failed upload deserves another attempt: the error has to be temporary, and
+     * the run must have an attempt left. runAttemptCount is 0 during the first attempt.
+     */
+    internal fun shouldRetry(e: IOException): Boolean =
+        isTemporary(e) && runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+
+    private fun isTemporary(e: IOException): Boolean = when (e) {
+        // The account could not be authorized, and a background job cannot ask the user for consent
+        is GoogleAuthIOException -> false
+        // The server answered, so its status decides
+        is HttpResponseException -> e.statusCode in TEMPORARY_HTTP_STATUSES
+        // Everything else is treated as a connection problem, e.g. an unknown host or a timeout
+        else -> true
+    }
 }
